The end-to-end wallpaper tests check each behaviour at only one point. Scrolling is checked at offsets 0 and 1 but not between them. Preview is checked at a single offset, and nothing checks that leaving preview scrolls again. A rotation is checked one way only, not during loading and not back again. A screenshot is checked once but not limited to one frame, and a destroyed engine is never paired with a live one. Regressions in these paths would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The tests drive the real service by hand. `start()` builds a service, an engine and a renderer. `load()` drains the paused executor and the main looper until nothing is queued. `frameAt` sets an x offset and renders one frame, and `drawn` maps each recorded draw back to a drawable name. The cases cover a fair range of behaviour, but most of them check one point of a behaviour that has several points worth fixing. That is where I want to widen them.

Scrolling is the first gap. `offsetsScrollNearerSpritesFurtherAndPreviewStaysCentred` asserts the foreground's left edge at offset 0 (0) and at offset 1 (-WIDTH). It asserts cog_05's total travel of WIDTH * 0.75. It renders a `centre` frame at 0.5 but reads only its vertex positions. A renderer that snapped to the ends, or eased the offset, would still pass. I add a case that walks offsets 0.25, 0.5 and 0.75. At each one the foreground's left edge must be -WIDTH * offset, so -270, -540 and -810 pixels. cog_05's left edge must lie WIDTH * 0.75 * offset left of where it sat at offset 0, so 202.5 pixels at 0.25 and 405 at 0.5. I keep the same 0.5 pixel tolerance as the existing asserts. I do not extend the walk past 0 or 1, because clamping there is not something the present tests describe.

The preview part of that test compares a preview frame at offset 0 against `centre`, draw by draw. It loops over `centre.draws.size()`, so a preview frame with extra draws would pass. A preview frame with fewer draws fails only through an index error, not a clear assertion. I move that loop into a helper, `assertSamePositions`, which first asserts equal draw counts and then compares positions exactly, as the loop does today. With the helper I also check the preview frame at offset 1, since preview should ignore the offset at both ends. Then I switch preview off through the same `ShadowWallpaperEngine` shadow and require a frame at offset 1 to match the `last` frame again. The existing case already sets preview after the engine exists and sees the effect, so the engine probably reads the flag each frame. Turning it off should therefore be seen the same way.

`anOrientationChangeParsesTheSceneAgain` has three weak spots. After the same-orientation configuration change it counts 31 draws, but it never checks that no loading task was queued. The comment claims "without any loading", so I add `assertFalse(mExecutor.hasQueuedTasks())`. After rotating to landscape it checks only that the frame is empty. The comment in `aDestroyedEngineGetsNoMoreCallbacks` says that for a registered engine, the empty scene shown while landscape loads would mark all its textures for removal. So the live-engine counterpart should be asserted: every texture drawn in the portrait frame must be in `ShadowRecordingGLES20.deletedTextures` after the first landscape frame. I use `containsAll` and not equality, because the preload texture was already deleted earlier in the same test.

The third spot is the comment "Bitmaps are cached per orientation". It implies that rotating back needs no loading, and the test never goes back. I add a rotation to "+port" and assert that nothing is queued and all 31 sprites are drawn at once. This mirrors the second test, where a new engine on a service with cached bitmaps draws everything in its first frame.

The rotation itself appears in two tests as the same pair of lines: `RuntimeEnvironment.setQualifiers(...)` followed by `mService.onConfigurationChanged(...)`. Several new cases need it too, in both directions. So I add a small `rotateTo(String qualifiers)` helper and use it in the existing places. The calls it makes are exactly the ones those tests make now, so their behaviour does not change. Robolectric treats "+port" after "+land" as an orientation override, which is what the return trip needs.

Batch tags are only tested in the preload test. That test delivers a cancelled batch with the current tag and an uncancelled one with a fresh `Object`. The case a tag most plausibly exists for is a rotation while a portrait batch is still pending, and nothing covers it. I add `aRotationDuringLoadingIgnoresThePortraitBatch`. It runs the executor once and idles the looper, which the first test documents as the point where only the preload sprite is shown and the regular batch is queued. It then reads `mBatchTag` through `ReflectionHelpers` the same way the first test does, and rotates. It asserts the field now holds a different object. That pins down that a rotation issues a new batch and does not reuse the old tag.

That new case also delivers an uncancelled, empty batch carrying the portrait tag. It checks that the drawn names are the same before and after the delivery. I compare against whatever the frame showed just before, and not against an empty list, because I do not want to assume which preload state the landscape scene is in at that moment. Finally `load()` runs whatever is left, including the superseded portrait task, and the frame must hold 31 sprites. That count matches what the orientation test already expects of the loaded landscape scene.

`aFrameClearsToTheBackgroundAndDrawsFarToNear` checks order in one frame at offset 0. Order comes from depth, and scrolling moves sprites by different amounts, so a sort that depended on screen position would reorder draws as the user swipes. A single extra assert pins that down: the names drawn at offset 1 equal the names drawn at offset 0. It costs nothing and needs no new helper.

The screenshot test is named "saves the next frame", but it does not check either half of that phrase. It does not check that the file is absent before the frame, so a synchronous write inside `takeScreenshot` would pass. It does not check that only one frame is saved. I build the `File` once and assert it does not exist between `takeScreenshot` and `frameAt(0)`. The existing bounds check then runs against it as it does now. Afterwards I delete the file, asserting the delete succeeds, render a frame at offset 1, and assert the file is still absent. The existing test already reads the file right after `frameAt` returns, so saving happens within the frame, and the absence check right after the second frame is meaningful.

`aDestroyedEngineGetsNoMoreCallbacks` proves that a destroyed engine hears nothing. But an implementation that dropped every engine, or cleared its listener list on any destroy, would pass it too. The complementary case is two engines on one service. I keep the first engine and renderer aside and start a second engine, whose first frame must already have 31 draws. I record its textures, destroy the first engine and rotate. The second engine must then show an empty scene, its textures must all be deleted, and after `load()` it must draw 31 sprites again.

That two-engine case also covers the destroyed side. I note the size of `deletedTextures`, render a frame on the destroyed engine's renderer with `onDrawFrame(null)`, and require the size to be unchanged. I compare sizes rather than asserting an empty list, because the live engine has legitimately deleted textures in the same test. I also avoid assuming whether the two engines' texture ids overlap, since that depends on the recording shadow.

Every addition uses calls the file already makes, or the two small helpers and `rotateTo` that I introduce. The only new import is `assertNotSame`. No existing assertion is removed or relaxed. The preview comparison becomes stricter through the draw-count check, and the orientation and screenshot tests each gain assertions without losing any.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,30 @@
         return WallpaperStart.surfaceRect(find(frame, name), WIDTH, HEIGHT)[0];
     }
 
+    /** The texture bound for each draw of the frame, in draw order. */
+    private List<Integer> textures(ShadowRecordingGLES20.Frame frame) {
+        List<Integer> textures = new ArrayList<Integer>();
+        for (ShadowRecordingGLES20.Draw draw : frame.draws) {
+            textures.add(draw.texture);
+        }
+        return textures;
+    }
+
+    /** Both frames have the same number of draws, with exactly the same vertex positions. */
+    private void assertSamePositions(ShadowRecordingGLES20.Frame expected,
+            ShadowRecordingGLES20.Frame actual) {
+        assertEquals(expected.draws.size(), actual.draws.size());
+        for (int i = 0; i < expected.draws.size(); i++) {
+            assertArrayEquals(expected.draws.get(i).positions, actual.draws.get(i).positions, 0);
+        }
+    }
+
+    /** Sets the qualifiers and tells the service, as Android does on a rotation. */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        mService.onConfigurationChanged(mService.getResources().getConfiguration());
+    }
+
     @Test
     public void showsThePreloadSpriteUntilTheRegularBatchCompletes() {
         start();
@@ -164,12 +189,41 @@
         // A configuration change with the same orientation leaves all 31 sprites drawn without any
         // loading.
         mService.onConfigurationChanged(mService.getResources().getConfiguration());
-        assertEquals(31, frameAt(0).draws.size());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        mService.onConfigurationChanged(mService.getResources().getConfiguration());
-        // Bitmaps are cached per orientation, so the scene loads again.
+        assertFalse(mExecutor.hasQueuedTasks());
+        ShadowRecordingGLES20.Frame portrait = frameAt(0);
+        assertEquals(31, portrait.draws.size());
+
+        rotateTo("+land");
+        // Bitmaps are cached per orientation, so the scene loads again, and the empty scene shown
+        // meanwhile releases every portrait texture.
         assertTrue(frameAt(0).draws.isEmpty());
+        assertTrue(ShadowRecordingGLES20.deletedTextures.containsAll(textures(portrait)));
+        load();
+        assertEquals(31, frameAt(0).draws.size());
+
+        // Rotating back finds the portrait bitmaps still cached, so every sprite is drawn at once.
+        rotateTo("+port");
+        assertFalse(mExecutor.hasQueuedTasks());
+        assertEquals(31, frameAt(0).draws.size());
+    }
+
+    @Test
+    public void aRotationDuringLoadingIgnoresThePortraitBatch() {
+        start();
+        // The preload batch completes, and the regular portrait batch is issued but not yet run.
+        mExecutor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object portraitTag = ReflectionHelpers.getField(mService, "mBatchTag");
+
+        rotateTo("+land");
+        // The rotation issues a new batch, so the portrait tag is stale.
+        assertNotSame(portraitTag, ReflectionHelpers.getField(mService, "mBatchTag"));
+        List<String> before = drawn(frameAt(0));
+        mService.bitmapBatchLoaded(new SparseArray<Bitmap>(), portraitTag, false);
+        assertEquals(before, drawn(frameAt(0)));
+
+        // Whatever the portrait task still delivers is dropped, and the landscape scene loads in
+        // full.
         load();
         assertEquals(31, frameAt(0).draws.size());
     }
@@ -189,11 +243,28 @@
         assertEquals(WIDTH * 0.75f, left(first, "cog_05") - left(last, "cog_05"), 0.5f);
 
         ((ShadowWallpaperEngine) Shadow.extract(mEngine)).setPreview(true);
-        // In preview mode, a frame at offset 0 has exactly the vertex positions of the frame at
-        // offset 0.5, draw by draw.
-        ShadowRecordingGLES20.Frame preview = frameAt(0);
-        for (int i = 0; i < centre.draws.size(); i++) {
-            assertArrayEquals(centre.draws.get(i).positions, preview.draws.get(i).positions, 0);
+        // In preview mode, frames at offsets 0 and 1 both have exactly the vertex positions of the
+        // frame at offset 0.5, draw by draw.
+        assertSamePositions(centre, frameAt(0));
+        assertSamePositions(centre, frameAt(1));
+
+        // Leaving preview mode makes the offset scroll the scene again.
+        ((ShadowWallpaperEngine) Shadow.extract(mEngine)).setPreview(false);
+        assertSamePositions(last, frameAt(1));
+    }
+
+    @Test
+    public void offsetsBetweenTheEndsScrollInProportion() {
+        start();
+        load();
+        float cogAtFirst = left(frameAt(0), "cog_05");
+
+        // Each sprite moves in proportion to the offset: the foreground by the whole hidden width,
+        // cog_05 by three quarters of it.
+        for (float offset : new float[] { 0.25f, 0.5f, 0.75f }) {
+            ShadowRecordingGLES20.Frame frame = frameAt(offset);
+            assertEquals(-WIDTH * offset, left(frame, "foreground"), 0.5f);
+            assertEquals(cogAtFirst - WIDTH * 0.75f * offset, left(frame, "cog_05"), 0.5f);
         }
     }
 
@@ -213,6 +284,8 @@
         // cog_05 farther back than cog_01.
         assertTrue(names.indexOf("cog_01_shadow") < names.indexOf("cog_01"));
         assertTrue(names.indexOf("cog_05") < names.indexOf("cog_01"));
+        // The order comes from depth alone, so scrolling to the other end leaves it unchanged.
+        assertEquals(names, drawn(frameAt(1)));
 
         // The background repeats 11.25 times across the scene, and its top is farther than its
         // bottom, so it is sheared.
@@ -237,18 +310,27 @@
         start();
         load();
         Application app = RuntimeEnvironment.getApplication();
+        File screenshot = new File(app.getFilesDir(), "screenshot.png");
         ((ParallaxRenderer) mRenderer).takeScreenshot(app);
+        // Nothing is saved until the next frame is rendered.
+        assertFalse(screenshot.exists());
         frameAt(0);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is read, without decoding the pixels, and the test checks that it matches
         // the surface.
         bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(new File(app.getFilesDir(), "screenshot.png"))) {
+        try (FileInputStream in = new FileInputStream(screenshot)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals(WIDTH, bounds.outWidth);
         assertEquals(HEIGHT, bounds.outHeight);
+
+        // The request covers one frame only: once the file is gone, later frames do not save it
+        // again.
+        assertTrue(screenshot.delete());
+        frameAt(1);
+        assertFalse(screenshot.exists());
     }
 
     @Test
@@ -258,11 +340,36 @@
         mEngine.onDestroy();
         // Had the engine still been registered, the empty scene shown while the landscape
         // bitmaps load would have marked all its textures for removal.
-        RuntimeEnvironment.setQualifiers("+land");
-        mService.onConfigurationChanged(mService.getResources().getConfiguration());
+        rotateTo("+land");
         // A frame is rendered directly, without setting an offset, so the asserts see whatever the
         // service changed after the engine was destroyed.
         mRenderer.onDrawFrame(null);
         assertTrue(ShadowRecordingGLES20.deletedTextures.isEmpty());
     }
+
+    @Test
+    public void destroyingOneEngineLeavesTheOthersRunning() {
+        start();
+        load();
+        ParallaxWallpaper.ParallaxEngine destroyed = mEngine;
+        GLSurfaceView.Renderer destroyedRenderer = mRenderer;
+        mEngine = WallpaperStart.createEngine(mService);
+        mRenderer = WallpaperStart.startSurface(mEngine, WIDTH, HEIGHT);
+        ShadowRecordingGLES20.Frame portrait = frameAt(0);
+        assertEquals(31, portrait.draws.size());
+
+        destroyed.onDestroy();
+        rotateTo("+land");
+        // The remaining engine still hears of the rotation: its scene empties, releasing its own
+        // textures, and fills again once the landscape bitmaps load.
+        assertTrue(frameAt(0).draws.isEmpty());
+        assertTrue(ShadowRecordingGLES20.deletedTextures.containsAll(textures(portrait)));
+        load();
+        assertEquals(31, frameAt(0).draws.size());
+
+        // The destroyed engine's renderer deletes nothing of its own.
+        int deleted = ShadowRecordingGLES20.deletedTextures.size();
+        destroyedRenderer.onDrawFrame(null);
+        assertEquals(deleted, ShadowRecordingGLES20.deletedTextures.size());
+    }
 }
